The first launch copies the bundled article database out of the assets, writing straight into the final data.db file. If that copy is interrupted (the process is killed, storage fills up, a read fails halfway), a truncated data.db stays behind. Every later launch sees that the file exists, opens it as-is and never copies again, so the article lists break until app data is cleared. A failed copy also leaves its streams open. The copy should only ever produce a complete data.db, or none at all, so that the next launch simply tries again.

Today `openDatabase` decides whether the database is ready with one test: `file.exists()` on the rebuilt `dbFile` path. If the file is there, it is opened with `openOrCreateDatabase` and returned. If it is not, the method creates the folder, opens the `data.db` asset and writes it in 1024-byte chunks through a `FileOutputStream` opened directly on `dbFile`. Then it calls itself again, and the `exists()` branch opens the result. An `IOException` anywhere in the copy prints the stack trace and returns null.

The weakness is that "the file exists" is treated as "the file is complete". The output file appears on disk as soon as `new FileOutputStream(dbFile)` runs, long before the last chunk is written. Suppose the asset is 5000 bytes and the process dies after three chunks. A 3072-byte `data.db` stays behind. On the next launch `file.exists()` is true, the truncated file is opened, and `select * from datamodel` in `loadArticles` will most likely fail on a malformed database or find no usable table. A read that throws halfway does the same thing. It also leaves `inputStream` and `fos` open, because the `close` calls sit inside the `try` after the loop and are skipped. The app then never heals itself, because the only path that copies again is the one that requires the file to be missing.

The usual way out, which the code's own structure points to, is to make the appearance of `data.db` the very last step. I copy into a sibling file, `data.db.tmp`, flush it, sync its descriptor to disk, close it, and only then rename it to `data.db`. A rename within the same folder either happens as a whole or not at all. So from the point of view of the `exists()` check there are only two states: no `data.db` at all, or a complete one. If anything fails along the way, the temporary file is deleted and null is returned, as today. The next call then finds no `data.db` and copies again from scratch.

I considered two alternatives and dropped them. One is to keep writing into `data.db` and delete it in the catch block. That covers a thrown `IOException` but not a killed process, which is the more likely case on a phone. The other is to validate the existing file on every open, for example by comparing its length with the asset. But asset lengths are not reliably available for compressed assets, and it would add work to every `loadArticles` call, while callers already open the database once per page. Writing atomically fixes the cause at the one place where the file is produced.

I move the copy into its own private method that takes the target `File` and returns whether the copy succeeded. That way the streams can be closed in a `finally` block, and `openDatabase` keeps its current shape: check, prepare the folder, copy, recurse. The streams are declared outside the `try` and closed separately. A failure while closing `fos` also counts as a failed copy, because closing is where buffered bytes may still be written. A failure while closing the input stream is only printed. The explicit `getFD().sync()` before closing makes sure the bytes are on disk before the rename makes them visible. Its `SyncFailedException` is an `IOException`, so the existing catch already handles it.

A stale `data.db.tmp` from an earlier interrupted run is possible. It is harmless, because nothing ever opens it, but it should not be appended to or trusted. `FileOutputStream` truncates anyway. Still, I delete a leftover up front and give up if even that fails, since a temp file that cannot be deleted probably cannot be renamed either. After a failed rename the temp file is deleted too, so nothing piles up in the database folder.

The folder step also needs care. `mkdir` creates only one level, and its result is misleading in the ordinary case where the databases folder already exists but `data.db` does not: it returns false, "创建失败" is logged, and the copy goes ahead anyway. I switch to `mkdirs()` and count an already existing directory as success. If the folder still cannot be created, I return null right there instead of letting the output stream fail later. The caller sees the same null either way. The comment that described the old one-level behaviour has to go, and so does the remark that an `IOException` is what produces null. The class header comment should also say that the copy goes through a temporary file.

Nothing that callers depend on changes. `loadArticles` keeps its signature and row order, and the `subList` slices in `DongManActivity` still get the same 30-row windows as long as the database is intact. In the test that calls `loadArticles` twice, the first call copies and the second call reads the existing file. Both should still return equal lists. The happy path gives byte-for-byte the same `data.db` as before, because the same 1024-byte loop writes the same content, just under a different name first. A `data.db` left truncated by an older build is not repaired by this change. Only new copies are protected.

For the two failure examples the behaviour becomes this. With the process killed after 3072 of 5000 bytes, the disk now holds a 3072-byte `data.db.tmp` and no `data.db`. The next launch deletes the temp file, copies all 5000 bytes, renames and opens. With a read exception midway, both streams are closed, the temp file is deleted, and null is returned as before. A later call retries cleanly instead of opening a half-written database.

A test worth having is an instrumented one. It should place a junk `data.db.tmp` in the database folder with no `data.db`, call `loadArticles`, and check that the full article list comes back and that no `.tmp` file remains afterwards. A second check is that two consecutive calls still return lists of equal size and order.

@@ -1,6 +1,8 @@
 /*
  * Reads every article row from a SQLite file named data.db in the app's database folder, copying
- * it from the assets the first time. loadArticles opens the file through openDatabase and maps
+ * it from the assets the first time. The copy is written to a temporary file next to data.db and
+ * only renamed to data.db once it is complete, so an interrupted copy never leaves a partial
+ * data.db that later launches would open. loadArticles opens the file through openDatabase and maps
  * each row to an ArticleModel. It then closes the cursor and the database.
  */
 package tai.mengzhu.circle.util;
@@ -21,6 +23,8 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class ArticleDatabase {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Each call opens the database again, reads every row in query order and closes it. Callers
@@ -50,6 +54,59 @@
         return beans;
     }
 
+    /**
+     * Copies data.db from the assets to target through a temporary file in the same folder. The
+     * temporary file is renamed to target only after every byte has been written, synced and
+     * closed, and it is deleted whenever the copy fails. Returns whether target is now complete.
+     */
+    private boolean copyFromAssets(Context context, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted copy is discarded, never resumed.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            inputStream = context.getAssets().open("data.db");
+            Log.i("test", "" + inputStream);
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int count;
+            // Copies in chunks of up to 1024 bytes until read reports no more bytes.
+            while ((count = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public SQLiteDatabase openDatabase(Context context) {
         // Only the folder is taken from getDatabasePath, and the file path is rebuilt from it.
         String pathStr = context.getDatabasePath("data.db").getParent();
@@ -63,31 +120,20 @@
         } else {
             file = new File(pathStr);
             Log.i("test", "pathStr=" + file);
-            // mkdir creates just one level and its result is only logged; a missing folder shows
-            // up later as an IOException when the file is opened for writing.
-            boolean d = file.mkdir();
+            // mkdirs also creates missing parent folders; a folder that already exists counts as
+            // success. Without a folder there is nowhere to copy to.
+            boolean d = file.mkdirs() || file.isDirectory();
             Log.i("test", (d ? "创建成功" : "创建失败"));
+            if (!d) {
+                return null;
+            }
         }
         // 首次使用时从 assets 复制数据库，再重新打开
-        try {
-            InputStream inputStream = context.getAssets().open("data.db");
-            Log.i("test", "" + inputStream);
-            FileOutputStream fos = new FileOutputStream(dbFile);
-            byte[] buffer = new byte[1024];
-            int count;
-            // Copies in chunks of up to 1024 bytes until read reports no more bytes.
-            while ((count = inputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
-            fos.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!copyFromAssets(context, new File(dbFile))) {
             return null;
         }
-        // The second call finds the copied file and opens it; an IOException during the copy
-        // returns null instead.
+        // The second call finds the copied file and opens it; a failed copy returns null instead
+        // and leaves no data.db behind, so the next call copies again.
         return openDatabase(context);
     }
 
